The adapter only takes its data bean and tap callback in the constructor. Refreshing the lists or attaching the callback later means building a new adapter, which resets the list's expanded groups. The screen should be able to update an existing adapter in place.

Right now the adapter gets its `MatchServeBean.DataBean` and its `OnClickListener` once, in the constructor, and nothing can change either afterwards. The match service screen creates one adapter with a null listener and later assigns a fresh adapter built from the response data with a real listener. Every refresh therefore throws away the adapter. Swapping the adapter on an ExpandableListView probably also collapses the groups the user had opened, and it drops the recycled views.

I want two small public setters. One replaces the data bean and calls `notifyDataSetChanged()`. Each getter that reads the data (`getChildrenCount`, `getGroupView`, `getChildView`) reads the `bean` field on each call, so replacing the field and notifying is enough to redraw both headers and all rows. The other replaces the listener. It needs no notify: the row click handlers are anonymous classes that read the `onClickListener` field when the tap happens and check it for null there, so rows already on screen pick up the new callback. I prefer these setters to overloading the constructor or rebuilding the adapter, because the point is to keep the same adapter instance attached to the list.

The constructor and its three-argument signature stay as they are, so both existing calls still compile and behave the same. A null listener stays legal in the setter too, because clicks already tolerate it. A null bean is not supported, just as the constructor never supported it, since `getChildrenCount` dereferences it. I note that in the javadoc rather than adding a guard. Group count stays fixed at two, so an empty new list just leaves that group without children.

Example: the adapter starts with a bean whose team_count is 3, so the first header reads "我管理的球队(3个)". After the data setter is called with a bean whose team_count is 5, the same adapter redraws the header as "(5个)" without being replaced. A test should check two things: the child counts follow the new bean's lists after the data setter, and a tap on an existing team row reports id and status 1 to a listener set afterwards.

@@ -44,6 +44,14 @@
         void click(int id, int status);
     }
 
+    /**
+     * Replaces the tap callback; may be null. Rows already on screen use the new callback on their
+     * next tap, since each click reads this field when it happens.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
     public MatchServiceAdapter(MatchServeBean.DataBean bean, Context context, OnClickListener onClickListener) {
         this.bean = bean;
         this.context = context;
@@ -51,6 +59,15 @@
         glideUtils = new GlideUtils();
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the data bean (must not be null) and redraws both headers and all rows, so the list
+     * keeps this adapter and its expanded groups instead of being given a new adapter.
+     */
+    public void setData(MatchServeBean.DataBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
 
